When the pet walks its idle cycle without an animator, some rests are meant to break into a wave after 600 ms or a jump after 900 ms. While the pet rests, though, the next redraw is only planned for the end of the rest, unless the renderer asks for one sooner. With no such hint the wave or jump never shows, and with a long hint it shows late. These poses should appear on time whatever the renderer suggests, without constant redrawing during a rest. Pose timing, choice of cycles and rest length should stay as they are.

The idle walk cycle is driven by the clock: a walking stretch of walkSegmentDuration, then a rest of 2600 ms. During the rest, patternTime counts the milliseconds since the walk ended, and the pose expression turns that into Jump from 900 ms when cycleIndex % 3 is 2, or Wave from 600 ms when cycleIndex % 4 is 3. So a single rest can change pose partway through, and in cycle 11, which satisfies both rules, it changes twice.

The scheduling side does not know about those moments. In the resting case the delay is the smaller of the renderer's hint and cycleDuration - cycleTime, which is all the rest that remains. The pose is only worked out when a frame is drawn, so a pose change that no frame lands on simply does not happen. When the hint is null, noDelay takes its place and the whole remainder of the rest wins.

Take the shortest walk, 800 ms, which makes a cycle of 3400 ms. Cycle 2 starts at 6800 ms and its rest starts at 7600 ms. Say a frame is drawn at 7610 ms, so cycleTime is 810 and patternTime is 10. The pose is Idle, since 10 is below 900. With no hint, the present delay is 3400 - 810 = 2590 ms, and the next frame comes at 10200 ms, where cycle 3 is already under way. The jump due at 8500 ms is never painted. If the wait is instead measured to the next pose change, the same frame asks for 900 - 10 = 890 ms, which lands on 8500 ms and draws Jump.

A hint helps only by luck. If the renderer keeps answering 400 ms, frames fall at 10, 410, 810 and 1210 ms into the rest, and the jump starts 310 ms late. With the next change as a bound, the frame at 810 asks for 90 ms rather than 400, and the jump starts at 900. The hint keeps its role as a cap; it just stops being the only thing that can wake the drawable in the middle of a rest.

The simplest alternative is to cap the resting delay at 50 ms, as the walking case next to it does. That would catch both poses, give or take 50 ms, but it would redraw an unmoving sprite some fifty times per rest, mostly for nothing. The last case of the same chain already shows the better idea: when the pet does not walk, it waits for the 10500 ms mark and then for the 12000 ms mark, which are exactly where that pose pattern changes. I want the resting case to follow that approach.

The marks do depend on the cycle, so I cannot use one fixed number. Half of the rests have no special pose, and waking at 600 and 900 ms in all of them would be wasted work. I will have a small function take the cycle index and the time into the rest and return the next moment that matters: 600 if a wave is still ahead in this cycle, otherwise 900 if a jump is still ahead, otherwise 2600. Subtracting patternTime gives the wait. For a plain rest that is 2600 - patternTime, which equals cycleDuration - cycleTime, so those rests keep their present delay.

The order of the two checks matters in cycle 11. From 10 ms into the rest the answer has to be 600, so the wait is 590 ms; at 600 it has to be 900, so 300 ms; at 900 the wave and the jump are both behind and the remaining 1700 ms take it to the end. The comparisons are strict, so a frame landing exactly on a mark looks past it, which matches the pose expression, where the mark itself already counts as the new pose.

The bug comes from the pose rule and the wait being written separately, so I would rather not copy the modulo tests and the 600 and 900 into a second place. Both will use the same named times and the same two yes-or-no checks on the cycle index, and the rest length gets a name too, since the cycle duration and the last mark must agree. The comment above the delay currently says that resting waits for the rest time left, which will no longer be the full story, so it needs rewording.

The 16 ms floor stays harmless: a frame at 895 ms into the rest asks for 5 ms, gets 16, and draws Jump at about 911. A renderer without a Jump or Wave pose probably falls back to Idle, in which case the cost is one or two additional redraws in the affected rests, which I accept.

A test should fix the clock, use a renderer that returns no hint, and check the posted delay 10 ms into the rest: 2590 for cycle 0, 890 for cycle 2, 590 for cycle 3, and 590, 300 and 1700 at the successive marks of cycle 11. One more case with a hint of 50 ms should confirm that a shorter hint still wins.

@@ -72,6 +72,47 @@
     public Pose lookPose;
     public Pose walkPose;
     public Pose walkPoseFlipped;
+    /**
+     * Length in ms of the rest that follows each walk of the idle cycle.
+     */
+    private static final long REST_DURATION = 2600L;
+    /**
+     * Time in ms into a rest at which Wave starts, in the cycles that have it.
+     */
+    private static final long REST_WAVE_START = 600L;
+    /**
+     * Time in ms into a rest at which Jump starts, in the cycles that have it.
+     */
+    private static final long REST_JUMP_START = 900L;
+
+    /**
+     * Every fourth idle cycle waves during its rest.
+     */
+    private static boolean hasRestWave(long cycleIndex) {
+        return cycleIndex % 4L == 3L;
+    }
+
+    /**
+     * Every third idle cycle jumps during its rest.
+     */
+    private static boolean hasRestJump(long cycleIndex) {
+        return cycleIndex % 3L == 2L;
+    }
+
+    /**
+     * Returns the time in ms into the rest at which the picture next has to change: the start of
+     * a Wave or Jump still ahead in this cycle, else the end of the rest. Wave is checked first
+     * because it starts earlier when a cycle has both.
+     */
+    private static long nextRestChange(long cycleIndex, long restTime) {
+        if (restTime < REST_WAVE_START && hasRestWave(cycleIndex)) {
+            return REST_WAVE_START;
+        }
+        if (restTime < REST_JUMP_START && hasRestJump(cycleIndex)) {
+            return REST_JUMP_START;
+        }
+        return REST_DURATION;
+    }
 
     @Override
     public  void run() {
@@ -574,7 +615,7 @@
                                 walkSegmentDuration = 800L;
                             }
 
-                            long cycleDuration = walkSegmentDuration + 2600L;
+                            long cycleDuration = walkSegmentDuration + REST_DURATION;
                             // Even cycles walk toward the right end and odd ones walk back, each
                             // followed by a rest at the end reached.
                             long cycleTime = elapsed % cycleDuration;
@@ -613,8 +654,8 @@
                             // not walking, Sit and Wave alternate per 12 s loop in its last 1.5 s.
                             // Cycle 11 matches both walk rules: Wave from 600 ms, then Jump from
                             // 900 ms.
-                            Pose pose = walking && patternTime >= 900L && cycleIndex % 3L == 2L ? Pose.Jump
-                                    : walking && patternTime >= 600L && cycleIndex % 4L == 3L ? Pose.Wave
+                            Pose pose = walking && patternTime >= REST_JUMP_START && hasRestJump(cycleIndex) ? Pose.Jump
+                                    : walking && patternTime >= REST_WAVE_START && hasRestWave(cycleIndex) ? Pose.Wave
                                     : !walking && patternTime >= 10500L ? elapsed / 12000L % 2L == 0L ? Pose.Sit : Pose.Wave
                                     : Pose.Idle;
 
@@ -675,8 +716,9 @@
                             view.removeCallbacks(this);
                             long delay;
                             // 32 ms during the fade, and no post at all once inactive. Otherwise:
-                            // at most 50 ms while pointing or walking, the rest time left while
-                            // resting, or the time to the next 10.5 s or 12 s mark while idle.
+                            // at most 50 ms while pointing or walking, the time to the next Wave
+                            // or Jump start or else to the end of the rest while resting, or the
+                            // time to the next 10.5 s or 12 s mark while idle.
                             // Each is capped by the renderer's hint and floored at 16 ms.
                             if (elapsed < 160L) {
                                 delay = 32L;
@@ -692,7 +734,7 @@
                                             Math.min(50L, walkSegmentDuration - cycleTime));
                                 } else if (walking) {
                                     delay = Math.min(nextFrameDelay != null ? nextFrameDelay.longValue() : noDelay,
-                                            cycleDuration - cycleTime);
+                                            nextRestChange(cycleIndex, patternTime) - patternTime);
                                 } else {
                                     delay = Math.min(nextFrameDelay != null ? nextFrameDelay.longValue() : noDelay,
                                             patternTime < 10500L ? 10500L - patternTime : 12000L - patternTime);
